Picking a sticker only hands back the decoded bitmap, so the caller cannot tell which asset file was chosen, for example to remember the pick or load it again later. The result should also report the chosen file's name, while the bitmap stays available as it is now.

Right now the loop in onCreate walks `getAssets().list(folder)` and decodes each file into the `stickers` list. The name of each file is used only to open the stream and is then discarded. When a cell is tapped, the listener stores `stickers.get(position)` in the static `selectedBitmap` and calls `setResult(RESULT_OK)` with no data intent. The caller reads the static field after a RESULT_OK and passes it to `addSticker`. The bitmap is therefore all it ever learns. It has nothing stable it could save or use to reload the same sticker.

I want to keep a list of names parallel to `stickers`, filled in the same iteration, and put the tapped name into a result intent under the extra "stickerName". I add the name right after the bitmap is added, so both lists always have the same length and order. That also holds when `decodeStream` returns null, because a null is still added to `stickers`. When an IOException cuts the loop short, the file that failed to open has added nothing to either list. I considered a second static field next to `selectedBitmap`, but a result intent is the normal channel for a picker's answer. It also doesn't linger between picks the way the static does. `selectedBitmap` stays exactly as it is, because the editor and the test both rely on it.

The names list is a final local, so the anonymous click listener can capture it in the file's existing style. The change needs `android.content.Intent` imported. Nothing existing changes for callers. They still get RESULT_OK and the same static bitmap, and code that ignores the data intent keeps working. A test should open the picker on a folder with known files, tap a cell, and assert that the result intent's "stickerName" extra equals that file's name. It should also check that `selectedBitmap` is still set.

Take a folder holding cat.png and dog.png in that listed order, and a tap on the second cell. Today that gives `selectedBitmap` set to the dog bitmap and RESULT_OK with no data. With the new lines it gives the same bitmap and RESULT_OK, plus a data intent whose "stickerName" is "dog.png".

@@ -6,6 +6,7 @@
 package com.priratia.bambamapp2018.stickers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,11 +46,14 @@
         // The folder comes from the folderName extra; without that extra, string concatenation
         // makes the path stickers/null.
         String folder = "stickers/" + getIntent().getStringExtra("folderName");
+        // File names in the same order as stickers, so a tap can also report which file it was.
+        final ArrayList<String> names = new ArrayList<>();
         // A failing list or open ends the loop, and the grid shows the bitmaps decoded before it.
         try {
             for (String name : getAssets().list(folder)) {
                 InputStream in = getAssets().open(folder + "/" + name);
                 stickers.add(BitmapFactory.decodeStream(in));
+                names.add(name);
                 in.close();
             }
         } catch (IOException e) {
@@ -94,7 +98,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedBitmap = stickers.get(position);
-                setResult(RESULT_OK);
+                // The bare file name, e.g. "star.png", lets the caller remember or reload the pick.
+                Intent result = new Intent();
+                result.putExtra("stickerName", names.get(position));
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
